When one of the transaction tests fails because a message is missing, the run ends in a bare NullPointerException. A message of the wrong type ends in a ClassCastException. When a message arrives that should not, the report does not say which step of the scenario went wrong or dependably show the message's text and redelivered flag. Failures should be proper assertion failures that name the step, what was expected and what came instead. The first delivery in the rollback test should also have its text checked. Timeouts and all existing checks must stay.

These tests exist to tell me what the server does with a message after a commit, a rollback or a session close. When the server gets that wrong, the most likely symptom is a message that never comes or one that comes when it should not. Those are the two cases the present checks report worst, so I start from what a reader of a failed run would see.

For the missing message, every receive that expects something casts the result of receive(5000) to TextMessage and uses it at once. A timed receive returns null when the time runs out, the cast lets null through, and the next call on it throws a NullPointerException. So a lost message looks like a bug in the test rather than a failed expectation, and only the line number hints at what was awaited. A message of another type fails just as poorly, with a ClassCastException at the cast.

For the unexpected message, the checks are assertNull on receive(700) with no text of their own. The failure then depends on however the JMS provider's message class prints itself, which probably is not the message text in a readable form. In the commit test this matters a lot, because the two empty receives mean different things: one says that an uncommitted message leaked out, the other that a rolled back message survived or that something was delivered twice. The report should tell them apart without my counting lines.

Take the rollback test with a server that loses the message on rollback. Today receiver.receive(5000) gives null, second is null, and second.getText() throws a NullPointerException with nothing about the rollback. With the new check the same null gives the failure `after the rollback: no message within 5000 ms, expected "again"`. That sentence is the actual finding, and it is an assertion failure, so the run counts it as a failed expectation instead of an error.

Take the commit test with a server that delivers "kept" and then also "dropped". Today the last assertNull fails with whatever the message object prints. With the new check the failure reads `after "kept" was received: expected no message but got text message "dropped", redelivered=false`. If "dropped" arrives first instead, the text comparison still fails as it does now, but the failure begins with `after the commit: wrong text, redelivered=false` before the expected and actual values.

I could simply add a message string to each existing assertion and an assertNotNull before each cast. That would repeat three or four lines at every receive, and the type check would either be repeated too or forgotten. The pattern is the same in all three scenarios, so two small private helpers fit better: receiveText for the next expected message and assertNothingArrives for a receive that must stay empty. Each takes a short phrase for the step, since that is the one thing only the test itself knows.

Both helpers describe an unexpected message through a third one, describe. It gives the text for a TextMessage and the class name for anything else, followed by the redelivered flag. I want the flag there because redelivery is half of what these scenarios are about: an unexpected "again" with the flag set points to a message that was not settled, while one without the flag points to a duplicate. A text message with a null body is harmless, as it is simply printed as null.

One check is missing today rather than badly reported. In the rollback test the first delivery is only tested for its redelivered flag, and its text is never looked at. Suppose an earlier failing test leaves "kept" on the queue with the flag unset. The first receive accepts it, the rollback returns it, and only the second receive complains that "kept" is not "again", which reads like a rollback fault. Going through receiveText, the first receive fails with `before the rollback: wrong text, redelivered=false`, which points to a stray message straight away.

The assertions on the redelivered flag itself need words too. A bare assertFalse or assertTrue reports only that some condition did not hold, so I give each a sentence saying which delivery carried the wrong flag. In the client acknowledge test I do not add a flag check. The scenario only claims that the message comes again, and whether this server marks it after a session close is something I would have to verify first; the flag does show up in the failure if the text is wrong.

The waits must not change. The helpers keep 5000 ms for an expected message and 700 ms for an empty receive, and each makes exactly one receive call where the test makes one now. That is important in the transacted and client-acknowledge sessions, where an extra receive could take a message into the transaction or alter what acknowledge settles. The comment in the commit test that speaks of the 700 ms receive stays true as well.

The helpers declare JMSException, because receive, getText and getJMSRedelivered can all throw it, and I let it pass up. A broken connection is a different fault from a wrong message, and its own exception with its cause says more than an assertion failure would. Where a null or a wrong type is found I call fail, which throws, so the cast after those checks is safe. The imports follow: Message, JMSException and fail come in, and assertNull goes because nothing uses it any more.

These are already tests, so I see no need for tests of the helpers themselves. What has to hold is that a correct server passes all three scenarios as before, with every expectation on text, flag and emptiness still in force. To check the wording, I would temporarily change an expected text or leave out the send in one scenario and read the resulting failure, as that is the only place where the new sentences appear.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -68,12 +70,12 @@
 		// not yet committed. So the 700 ms receive on the plain session gets nothing.
 		tx.rollback();
 		sender.send(tx.createTextMessage("kept"));
-		assertNull(receiver.receive(700));
+		assertNothingArrives(receiver, "before the commit");
 		tx.commit();
-		assertEquals("kept", ((TextMessage) receiver.receive(5000)).getText());
+		receiveText(receiver, "kept", "after the commit");
 		// After the commit only "kept" arrives; this second empty receive shows "dropped" was
 		// discarded, not just delayed.
-		assertNull(receiver.receive(700));
+		assertNothingArrives(receiver, "after \"kept\" was received");
 	}
 
 	/** A message received in a rolled back transaction comes again, marked redelivered. */
@@ -84,19 +86,18 @@
 		QueueSession tx = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
 		QueueReceiver receiver = tx.createReceiver(queue);
 		connection.start();
-		TextMessage first = (TextMessage) receiver.receive(5000);
-		assertFalse(first.getJMSRedelivered());
+		TextMessage first = receiveText(receiver, "again", "before the rollback");
+		assertFalse("the first delivery is already marked redelivered", first.getJMSRedelivered());
 		connection.stop();
 		// The message was received in transaction tx, so rollback returns it to the queue. The
 		// next receive must get it again with its redelivered flag set.
 		tx.rollback();
 		connection.start();
-		TextMessage second = (TextMessage) receiver.receive(5000);
-		assertEquals("again", second.getText());
-		assertTrue(second.getJMSRedelivered());
+		TextMessage second = receiveText(receiver, "again", "after the rollback");
+		assertTrue("the delivery after the rollback is not marked redelivered", second.getJMSRedelivered());
 		// The commit settles the redelivered message, so the next receive finds Q1 empty.
 		tx.commit();
-		assertNull(receiver.receive(700));
+		assertNothingArrives(receiver, "after the commit of the redelivered message");
 	}
 
 	/** With client acknowledge, an unacknowledged message comes again after its session is closed. */
@@ -109,16 +110,51 @@
 		connection.start();
 		// The message is received but not acknowledged, so closing the CLIENT_ACKNOWLEDGE session
 		// returns it to the queue for the new session.
-		assertEquals("ack me", ((TextMessage) receiver.receive(5000)).getText());
+		receiveText(receiver, "ack me", "before the session is closed");
 		connection.stop();
 		ack.close();
 		QueueSession ack2 = connection.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
 		QueueReceiver receiver2 = ack2.createReceiver(queue);
 		connection.start();
-		TextMessage msg = (TextMessage) receiver2.receive(5000);
-		assertEquals("ack me", msg.getText());
+		TextMessage msg = receiveText(receiver2, "ack me", "after the unacknowledged session was closed");
 		// acknowledge settles the message, so the receive that follows finds Q1 empty.
 		msg.acknowledge();
-		assertNull(receiver2.receive(700));
+		assertNothingArrives(receiver2, "after the acknowledge");
+	}
+
+	/**
+	 * Receives the next message and checks that it is a text message with the expected text. The
+	 * step tells where in the test the receive stands, so that a failure names it.
+	 */
+	private static TextMessage receiveText(QueueReceiver receiver, String expected, String step) throws JMSException {
+		Message msg = receiver.receive(5000);
+		if (msg == null) {
+			fail(step + ": no message within 5000 ms, expected \"" + expected + "\"");
+		}
+		if (!(msg instanceof TextMessage)) {
+			fail(step + ": expected text message \"" + expected + "\" but got " + describe(msg));
+		}
+		TextMessage text = (TextMessage) msg;
+		assertEquals(step + ": wrong text, redelivered=" + text.getJMSRedelivered(), expected, text.getText());
+		return text;
+	}
+
+	/** Checks that nothing arrives within 700 ms; a message that does is described in the failure. */
+	private static void assertNothingArrives(QueueReceiver receiver, String step) throws JMSException {
+		Message msg = receiver.receive(700);
+		if (msg != null) {
+			fail(step + ": expected no message but got " + describe(msg));
+		}
+	}
+
+	/** The text of a text message or the class of any other, with the redelivered flag. */
+	private static String describe(Message msg) throws JMSException {
+		String what;
+		if (msg instanceof TextMessage) {
+			what = "text message \"" + ((TextMessage) msg).getText() + "\"";
+		} else {
+			what = msg.getClass().getName();
+		}
+		return what + ", redelivered=" + msg.getJMSRedelivered();
 	}
 }
